saveAssessment and completeOnboarding each carry their own copy of the same submission bookkeeping: the isSaving guard, raising the flag and clearing the old error, launching the work, and resetting the flag when it ends. The two methods must agree for submissions to exclude each other, but nothing keeps the copies in step, so a later fix to one could easily miss the other. We want that bookkeeping to exist once in OnboardingViewModel, with each method left to state only the work it submits. Both public signatures and the behaviour screens see must stay as they are.

Both submission methods follow the same sequence. They return early if _state.value.isSaving is true, set isSaving to true and error to null in one update, launch on viewModelScope, do their work in a try block, and set isSaving back to false in finally. Only the work inside the try differs: saveAssessment builds a SubmitJourneyAnswers and calls submit() on it, while completeOnboarding calls saveAnswer with the subtype, the expected user id and the callback.

The repetition matters because the two copies form one contract. The flag is shared, so that neither submission can start while the other runs, and this only holds as long as both methods raise, check and lower it in the same way. If someone changed the reset in one method and forgot the other, the result could be a flag stuck at true, which would silently block both submissions. The comments already show the strain, since one copy explains the finally block and the other just points back to saveAssessment.

I want one private method, launchSave, that owns the whole sequence and takes the work as a suspend lambda. A smaller step would be to extract only the guard and the flag raising into a helper that returns a Boolean. That would leave the launch and the try/finally duplicated, and the reset is the half that is most harmful to get wrong. Passing the work in means that a caller cannot raise the flag without also getting the reset. The lambda type is suspend () -> Unit rather than one with a CoroutineScope receiver, because neither piece of work launches anything on the scope directly.

That choice of type has a small useful effect in saveAssessment. Inside the launch block, this refers to the coroutine scope, so the constructor call needs this@OnboardingViewModel. Inside a plain suspend lambda, this is the view model again and the label can go. The saveAnswer call keeps resolving, because it is an extension on OnboardingViewModel and the view model is still the implicit receiver.

The order of steps has to survive exactly. The guard and the flag update must stay outside the coroutine, so that isSaving is already true when saveAssessment or completeOnboarding returns with its work still suspended. Take a state with isSaving false and an old error text, and call completeOnboarding with the subtype "a". Today the state becomes isSaving true with error null before the launch, saveAnswer runs, and finally sets isSaving to false. With launchSave the same call goes through the same states in the same order, only from a different method body.

The second case to check is an overlapping call. Suppose saveAssessment is suspended in submit() with isSaving true, and completeOnboarding is then called. Today its own guard returns at once, so saveAnswer is not called and neither is onComplete. Afterwards completeOnboarding still creates its lambda, but launchSave returns at the guard before invoking it, so the outcome is identical. The comments about dropping a second tap and sharing the flag stay beside their methods, because they describe what a caller of each one experiences.

Failure handling does not change either. There is no catch today, so an exception from the work passes through finally and on to the coroutine's normal handling, and cancellation takes the same route. I will not add a catch, because that would alter what callers and the scope see. The one detail I do want to tidy is how the flag is lowered. Both copies read _state.value and assign a modified copy, whereas the flag is raised through update. In the shared method I use update for both, so a write to another field that lands between the read and the assignment cannot be overwritten. With no competing write, the resulting state is the same.

Callers need no adjustment. completeOnboarding is called from the membership code with a subtype, an expected user id and a callback, and those three parameters keep their types and order, as do the five of saveAssessment. The helper is private, so it adds nothing to the class's surface. The file's opening comment does need rewording, because it says that each method does the guarding and resetting itself, which would no longer be true.

A test should pin down the shared contract through the public methods. With a repository fake that suspends, it should start one submission, call the other, and assert that the second callback never fires and that isSaving is true until the first finishes. A second test should make the work throw, then check that isSaving is false and that a new submission is accepted. Running both in each direction covers the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding submission steps behind a single isSaving flag exposed through a read-only
- * state flow. saveAssessment and completeOnboarding each refuse to start while another save is
- * running, set the flag and clear any old error before launching. Each resets the flag in a
- * finally block once the work ends, so the next submission is accepted again.
+ * state flow. saveAssessment and completeOnboarding both go through launchSave, which refuses to
+ * start while another save is running, sets the flag and clears any old error before launching.
+ * It resets the flag in a finally block once the work ends, so the next submission is accepted
+ * again.
  */
 package com.prirozo.app.ui.onboarding
 
@@ -43,19 +44,10 @@
         onSaved: () -> Unit,
     ) {
         // A second tap while saving is dropped silently, and its onSaved is never called.
-        if (_state.value.isSaving) return
-        // Clears the previous error so a stale message doesn't outlive the new attempt.
-        _state.update { it.copy(isSaving = true, error = null) }
-        viewModelScope.launch {
-            try {
-                // SubmitJourneyAnswers calls onSaved only once the answers are stored for
-                // expectedUserId's still-current session.
-                SubmitJourneyAnswers(scores, this@OnboardingViewModel, expectedUserId, id, featureMatch, onSaved).submit()
-            } finally {
-                // Runs even if the submit throws or the scope is cancelled, so isSaving can't stay
-                // stuck at true.
-                _state.value = _state.value.copy(isSaving = false)
-            }
+        launchSave {
+            // SubmitJourneyAnswers calls onSaved only once the answers are stored for
+            // expectedUserId's still-current session.
+            SubmitJourneyAnswers(scores, this, expectedUserId, id, featureMatch, onSaved).submit()
         }
     }
 
@@ -65,19 +57,31 @@
         onComplete: () -> Unit,
     ) {
         // Shares the isSaving flag with saveAssessment, so neither can start while the other runs.
-        if (_state.value.isSaving) return
-        _state.update { it.copy(isSaving = true, error = null) }
-        viewModelScope.launch {
-            try {
-                saveAnswer(subtype, expectedUserId, onComplete)
-            } finally {
-                // Resets the flag on failure or cancellation, the same as in saveAssessment.
-                _state.value = _state.value.copy(isSaving = false)
-            }
+        launchSave {
+            saveAnswer(subtype, expectedUserId, onComplete)
         }
     }
 
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
+
+    /**
+     * Launches [save] with isSaving set for as long as it runs. Returns without calling it if
+     * another save is already running.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (_state.value.isSaving) return
+        // Clears the previous error so a stale message doesn't outlive the new attempt.
+        _state.update { it.copy(isSaving = true, error = null) }
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                // Runs even if the save throws or the scope is cancelled, so isSaving can't stay
+                // stuck at true.
+                _state.update { it.copy(isSaving = false) }
+            }
+        }
+    }
 }
